The splash screen opens the main screen with the same start-and-finish sequence in three places: after the ad closes, when it fails to display, and when no ad is ready. These should share one path so the handoff cannot drift apart.

Today the splash opens GenActivity with the same two statements in three places: `startActivity(new Intent(SplashActivity.this, GenActivity.class))` followed by `finish()`. They appear in `onAdHidden`, in `onAdDisplayFailed`, and in the else branch of the delayed runnable. Only `onAdHidden` carries the comment explaining that finishing the splash keeps back navigation from GenActivity from returning here. Yet the reasoning applies equally to all three exits. If someone later changes how the handoff works, for example by adding intent flags or extras, they have to find and update three copies. Missing one would make the ad path and the no-ad path behave differently.

I want a single private method on the activity that starts GenActivity and finishes the splash, with the back-navigation comment moved onto it. The three places then call it. Both the anonymous `MaxAdListener` and the runnable lambda can call a private method of the enclosing activity directly, so no qualifier is needed. I am not merging the ad callbacks themselves. `onAdHidden` also reloads the interstitial after the handoff, and `onAdDisplayFailed` and the runnable have their own logging and branching. Only the shared pair of statements belongs in the helper.

Ordering has to stay exactly as it is. In `onAdHidden` the call to `interstitialAd.loadAd()` still comes after the start and finish, so it stays on the line right after the helper call. The helper is private, and no public names change. A Robolectric `buildActivity(SplashActivity.class).setup()` still creates the activity the same way.

Behaviour is unchanged in every case. When the runnable fires after 7000 ms and `interstitialAd.isReady()` is false, the present code starts GenActivity and finishes the splash inline; afterwards the helper does the same two steps in the same order. When a shown ad is hidden, GenActivity starts, the splash finishes, and `loadAd()` is called, both before and after. A test could advance the main looper past the delay with no ad ready and assert that the next started activity is GenActivity and that the splash is finishing.

@@ -71,10 +71,7 @@
             public void onAdHidden(MaxAd ad) {
 
                 Log.i("app_lovin", " Ad Hidden");
-                // Starting GenActivity and finishing the splash means back from GenActivity does
-                // not return here.
-                startActivity(new Intent(SplashActivity.this, GenActivity.class));
-                finish();
+                openGenActivity();
                 interstitialAd.loadAd();
 
 
@@ -95,8 +92,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.i("app_lovin", " Ad Failed"+ error.getMessage());
-                startActivity(new Intent(SplashActivity.this, GenActivity.class));
-                finish();
+                openGenActivity();
 
             }
         });
@@ -114,8 +110,7 @@
 
             } else {
 
-                startActivity(new Intent(SplashActivity.this, GenActivity.class));
-                finish();
+                openGenActivity();
 
             }
 
@@ -126,6 +121,13 @@
 
 
 
+    }
+
+    // Starting GenActivity and finishing the splash means back from GenActivity does not return
+    // here.
+    private void openGenActivity() {
+        startActivity(new Intent(SplashActivity.this, GenActivity.class));
+        finish();
     }
 
     @Override
